Students in the sign-in lists can only be ordered by rn. When a list mixes several classes, that order interleaves classmates, and a single student without an rn makes sorting fail. We want a second order that keeps each class together, with class names in Chinese collation order, then rn, then full name. Missing values should sort last in both orders. Code showing such a list also needs to tell whether two neighbouring students share a class, and whether a student has an rn at all. Results for students who all have an rn must stay as they are.

The only order a student has today is the one in compareTo, which is a plain comparison of rn. That works for one class, where rn behaves like a position in the list. It says nothing about which class a student belongs to, although the object carries a class id and a class name, and the teacher side fills in both for students who have not signed in.

Take three students: the first in "Class A" with rn 2, the second in "Class B" with rn 1, the third in "Class A" with rn 1. Under the present compareTo the second and third compare as equal and both precede the first, so a stable sort gives second, third, first. Class A is split around Class B as soon as the third comes in before the second. With the class order I have in mind the result is third, first, second: both members of Class A by rn, then Class B.

The second problem is in the same line. rn is a boxed Integer, and the comment above the field already warns that it has to be set before compareTo is called. If this student's rn is null, calling compareTo on it throws a NullPointerException; if the other one's is null, getRn has to unbox it and throws as well. So one student with no rn breaks the sort of the whole list. With the new comparison, a null rn against 3 gives 1, 3 against null gives -1, and null against null gives 0.

I want that rule in one small helper that compareTo uses, because the class order needs exactly the same treatment of rn. If the class order had its own version, the two could drift apart. For two present numbers the helper still ends in Integer.compareTo, so every list that sorts successfully today keeps its order. The raw Comparable and the cast stay too, so passing something that is not a student still fails with a ClassCastException.

I leave the natural order based on rn rather than teaching compareTo about classes. Anything that sorts students with no explicit comparator relies on that order, and silently regrouping it would change what people see. A separate Comparator, obtained from a static method on Student, lets each list choose. It belongs in this class because it decides what a missing rn or a missing class means, and the adapters should not each settle that for themselves.

The class order compares class name, then class id, then rn, then full name. The name comes first because it is what a teacher reads on screen. The id comes second so that two classes with the same name do not get mixed. The full name only matters when two classmates share an rn, which today leaves their relative order to whatever the list happened to hold. If even the names match, the comparator returns 0 and a stable sort keeps the incoming order.

Plain String.compareTo would sort Chinese names by code unit, which looks arbitrary to a reader. Collator for Locale.CHINA is in the standard library and is made for this. It has one trap: it may report two different strings as equal. If that happened with class names, the classes could be merged at that step, so I fall back to the ordinary string comparison when the collator returns 0. After that, a result of 0 really means the texts are the same. The collator does not understand numbers inside a name, so a class numbered 10 can come before one numbered 2. I accept that here, since the requirement is collation order.

Missing text needs care because the loader uses an empty string as the default when a value is absent, whereas a field that is never set stays null. Both mean the same thing, so I treat them alike and place them after every present value. A student with an id but no class name therefore comes after all named classes, still grouped by id, and a student with neither comes at the very end.

One tempting shortcut is to say that equal class ids always mean the same class, even when only one of the two students has a class name. As a comparator that breaks transitivity. The named student precedes another named class, that class precedes the unnamed student, and yet the first and last would count as one class. Java's sort can reject such a comparator with an exception. Comparing the fields strictly in sequence avoids this, at the price that a class whose name is present on only some students appears as two groups.

Code that draws a heading for each class needs to know where one group ends. It should not rebuild that rule from the getters, so I add a method that asks whether two students are in the same class. It uses the same two fields and the same treatment of null and empty, which keeps it in step with the comparator: it is true exactly when the name and id steps both give 0. Two students with no class at all count as one group, which suits a single trailing section.

Since a sorted list can now legitimately contain students with no rn, a caller also needs a way to check before reading it. getRn has to keep returning int, because the grid adapter and the sign-in screen both use it that way, and returning some default would hide the difference between missing and real. A simple presence check is enough. The sign-in screen sets rn with optInt, which yields 0 when the value is absent; that 0 counts as a set number and sorts ahead of 1, just as it does now.

Two comments have to follow. The class comment describes only the rn order and should mention the new one, and the field comment says compareTo requires rn to be set, which stops being true. The part about getRn remains valid and can point to the new check.

Tests should pin the three-student example under both orders, with the natural order giving second, third, first and the class order giving third, first, second. They should cover a missing rn on either side and on both, an empty and a null class name falling into the same group, two classes sharing a name but not an id, and a tie on rn resolved by full name. A useful last check is that the same-class answer agrees with the group boundaries in a sorted list.

@@ -1,5 +1,6 @@
 /*
- * Models one student in the online sign-in lists, ordered by rn through compareTo. setUserID also
+ * Models one student in the online sign-in lists. compareTo orders by rn, and byClass gives the
+ * order for lists that mix classes; both put missing values last. setUserID also
  * sets the mine flag when the id matches the current uid from PageExtra, ignoring case;
  * StudentGridAdapter uses that flag to highlight the user's own cell. setUserID never clears the
  * flag, so only setMine(false) turns it off again.
@@ -8,14 +9,18 @@
 
 import com.obdera.yuanjian.phone.entity.PageExtra;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 本类描述了学生(在线签到时，点击切换签到状态的学生)
  */
 public class Student implements Comparable {
     private String userID;
     /**
-     * Boxed Integer, while getRn and setRn use int, so rn has to be set before getRn or compareTo
-     * is called.
+     * Boxed Integer, null until setRn is called. getRn returns int, so check hasRn first when rn
+     * may be missing; compareTo and byClass accept a missing rn.
      */
     private Integer rn;
     private String fullname;
@@ -41,7 +46,29 @@
 
     @Override
     public int compareTo(Object o) {
-        return rn.compareTo(((Student) o).getRn());
+        return compareRn(rn, ((Student) o).rn);
+    }
+
+    /**
+     * Returns the order for a list that mixes classes: classmates stay together, sorted by rn and
+     * then by fullname. Use isSameClass to find where one class ends in the sorted list.
+     */
+    public static Comparator<Student> byClass() {
+        return new ClassOrder();
+    }
+
+    /**
+     * Compares two rn values; a missing one goes after every present one.
+     */
+    private static int compareRn(Integer left, Integer right) {
+        if(left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public String getClassID() {
@@ -76,8 +103,24 @@
         return userID;
     }
 
+    /**
+     * False until setRn is called; getRn must not be called before that.
+     */
+    public boolean hasRn() {
+        return rn != null;
+    }
+
     public boolean isMine() {
         return mine;
+    }
+
+    /**
+     * True if both students belong to one group of the byClass order. Null and empty count as the
+     * same missing value, so students without any class form one group.
+     */
+    public boolean isSameClass(Student other) {
+        return textOrEmpty(className).equals(textOrEmpty(other.className))
+                && textOrEmpty(classID).equals(textOrEmpty(other.classID));
     }
 
     public void setClassID(String classID) {
@@ -133,4 +176,39 @@
                 ", syllabusID='" + syllabusID + '\'' +
                 '}';
     }
+
+    /**
+     * Compares className, classID, rn and fullname in turn; see byClass.
+     */
+    private static class ClassOrder implements Comparator<Student> {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Student left, Student right) {
+            int result = compareText(left.className, right.className);
+            if(result == 0) {
+                // Keeps two classes with the same name apart.
+                result = compareText(left.classID, right.classID);
+            }
+            if(result == 0) {
+                result = compareRn(left.rn, right.rn);
+            }
+            if(result == 0) {
+                result = compareText(left.fullname, right.fullname);
+            }
+            return result;
+        }
+
+        private int compareText(String left, String right) {
+            String leftText = textOrEmpty(left);
+            String rightText = textOrEmpty(right);
+            if(leftText.isEmpty() || rightText.isEmpty()) {
+                // false sorts before true, so missing text goes last.
+                return Boolean.valueOf(leftText.isEmpty()).compareTo(rightText.isEmpty());
+            }
+            int result = collator.compare(leftText, rightText);
+            // The collator may call different texts equal; only identical ones may give 0 here.
+            return result != 0 ? result : leftText.compareTo(rightText);
+        }
+    }
 }
